The home screen's category tabs get out of step with their pages whenever the category list is loaded again, for example through the retry action. The pager keeps the pages it already built for each slot, so once categories are added, removed or reordered, a tab can show another category's products. The user's current tab is also lost: when the view is rebuilt from the back stack or after the activity is recreated, the screen jumps back to the first tab. Each tab should always show its own category, and the selected category should survive reloads and recreation.

Today the fragment keeps two parallel lists, `titles` and `fragments`. `resetTitles` always puts an empty title first for the topic page. `buildFragments` then adds a `TopicFragment` at index 0 and one `CategoryFragment` for every later title. `showCategories` rebuilds both lists from the response, calls `pagerAdapter.notifyDataSetChanged()` and hands the pager to the `SlidingTabLayout` again. `HomePagerAdapter` is a plain `FragmentPagerAdapter`. It overrides only `getCount`, `getPageTitle` and `getItem`.

That adapter is where the mismatch comes from. A `FragmentPagerAdapter` tags each child fragment with its item id, and the default id is the position. When a slot is shown again, the adapter first looks for an existing fragment with that tag and reuses it. It only falls back to `getItem` when no such fragment exists. `getItemPosition` is not overridden, so every page already in the pager reports "unchanged". So after a reload, `notifyDataSetChanged` updates the titles but keeps whatever fragment was built for each position the first time. The new `CategoryFragment` instances made by `buildFragments` are simply never asked for, at any slot that already had a page.

Here is a concrete case. The first successful load returns categories A, B and C, so `titles` is "", A, B, C. The user moves to B, at position 2. Later a reload, perhaps through the retry listener, returns only B and C. Now `titles` is "", B, C. Position 1 still holds A's fragment under the label "B", and position 2 holds B's fragment under the label "C". The pager's current item stays 2, so the user sees B's products under a tab named C. Nothing in the current lines can correct this, because the fragment reuse happens entirely in the adapter.

The second gap is selection. Nothing records which tab is selected. `onDestroyView` only clears the presenter, and `initViews` ignores `savedInstanceState`. When the view is rebuilt, `setupViews` starts with only the topic title and the pager at index 0. After categories arrive, the user lands on the topic page again.

I want each page to carry an identity that does not depend on its position, and I want to keep the selection keyed by that identity. The only stable thing I know about a category in this class is its title, taken from `bean.getName()`. So I derive a key from the title. Two categories can share a name, so the key also holds how many earlier titles are equal to it. The key is the title, a `#`, and that count. The topic page, whose title is the empty string at index 0, always gets `#0`. `TextUtils.equals` handles a null name without throwing, and a null title just becomes the text "null" in the key.

The adapter then overrides `getItemId` to return the hash of that key. Because of this, the tag a fragment is stored under moves with its category instead of staying with a slot. Hashing the key is deterministic, which matters: after process death the child fragment manager restores the old tagged fragments, and their tags must still match. I considered a running counter that hands out ids in order of first appearance, because it would avoid collisions entirely. But it restarts at zero after recreation and could map a restored fragment onto the wrong category. A collision between two different category keys is possible in principle, but with a 32-bit string hash across one screen of categories I accept that risk.

Stable ids alone are not enough, because the pager also has to drop pages whose category has gone or moved. For that, `getItemPosition` needs to know which key each live page object belongs to. The object the pager hands back is the fragment the manager actually holds, which is often not the instance that sits in `fragments`, so `fragments.indexOf` would not work. I therefore record the key in a small map inside the adapter when `instantiateItem` returns an object, and remove it in `destroyItem`. `getItemPosition` looks the key up and searches the current list for it. It returns the new index if the key is found and `PagerAdapter.POSITION_NONE` if not. A page whose category disappeared gets detached, and a page whose category moved is placed at its new index.

For the selection, `showCategories` picks the key to keep before it resets the lists. It prefers a key still waiting from an earlier view or saved state, held in a new `pendingSelectedKey` field. Otherwise it uses the key of the pager's current item. After the rebuild and `setViewPager`, it looks that key up and, if it is found, calls `setCurrentItem(position, false)`. It does this after `setViewPager` so that the tab strip's page listener is already attached and the indicator follows. Then the pending key is cleared. If the category is gone, the pager is left alone, and the pager itself clamps its current item when the count shrinks.

The pending key is filled in three ways. `onDestroyView` stores the current key before the views go away, unless a pending key is already waiting because categories never loaded. `initViews` reads the key from `savedInstanceState` with the current pending value as the default, so a bundle without the key does not wipe it. A new `onSaveInstanceState` writes the pending key, or failing that the current key. It checks that the pager is still bound first, because the state can be saved while the fragment sits on the back stack with no view.

Several edge cases follow from the current lines. `buildFragments` with null data stops after the topic page, so before the first load `fragments` and `titles` both have one entry. After a load they have the same length. So limiting `currentSelectedKey` and `findPositionByKey` to `fragments.size()` never indexes past `titles`. A failed load goes through `showError` and leaves the pending key in place, so a later successful retry still restores the tab. If the response has no data, `showCategories` returns before touching the lists or the pager, which also keeps the pending key. `getPageTitle`, `getCount` and `getItem` are unchanged, so callers such as the route provider and the injector see the same class and the same public methods.

Let me run the earlier example again with the new code. The user is on B at position 2, and its key is `B#0`. The reload gives `titles` of "", B, C. `getItemPosition` reports A's page as `POSITION_NONE`, B's page as 1 and C's page as 2. `findPositionByKey("B#0")` returns 1, and the pager shows B's own fragment under the tab "B". Here is a second input: the first load of X and Y while the user is on the topic page. The current key is `#0`, which is found at 0, so nothing visibly moves.

What else has to change follows from this. I need imports for `PagerAdapter`, `TextUtils`, `ViewGroup`, `HashMap` and `Map`, plus one constant for the bundle key. Nothing outside the class needs to know about any of it. The topic page keeps its old item id as long as its key's hash stays the same across loads, and it does, because its key is always `#0`.

A test should pin down three things. First, after two `showCategories` calls with a removed category, each position's fragment matches its title. Second, the selected category stays selected across a reload that shifts its index. Third, a fragment recreated with saved state and then fed categories opens on the previously selected one. Duplicate names deserve their own case, so that two tabs with the same title never resolve to the same fragment.

@@ -5,9 +5,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import app.download.CategoryContract;
@@ -28,7 +31,9 @@
 import com.calvilio.ecommerce.widget.NoNetFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeFragment extends BaseFragment implements CategoryContract.CategoryView {
     CategoryPresenter presenter;
@@ -46,6 +51,14 @@
     private HomePagerAdapter pagerAdapter;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
+    /**
+     * 保存实例状态时记录当前选中分类的键
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_key";
+    /**
+     * 分类加载完成后需要恢复选中的分类键
+     */
+    private String pendingSelectedKey;
 
     /**
      * newInstance: 生成实例
@@ -56,6 +69,9 @@
 
     @Override
     public void onDestroyView() {
+        if (pendingSelectedKey == null) {
+            pendingSelectedKey = currentSelectedKey();
+        }
         presenter.clear();
         super.onDestroyView();
     }
@@ -68,6 +84,9 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         Log.i("MyTest", "HomeFragment initView: " + System.currentTimeMillis());
+        if (savedInstanceState != null) {
+            pendingSelectedKey = savedInstanceState.getString(KEY_SELECTED_CATEGORY, pendingSelectedKey);
+        }
         setupViews();
     }
 
@@ -116,6 +135,8 @@
         if (categoryData.getData() == null) {
             return;
         }
+        //记录刷新前选中的分类，刷新后恢复
+        String selectedKey = pendingSelectedKey != null ? pendingSelectedKey : currentSelectedKey();
         resetTitles();
         //初始化加载后的分类列表
         for (CategoryListBean bean : categoryData.getData().getList()) {
@@ -125,6 +146,11 @@
         buildFragments(categoryData.getData().getList());
         pagerAdapter.notifyDataSetChanged();
         mTlEcommerceHomeCategory.setViewPager(mVpEcommerceHomeCategoryContent);
+        int selectedPosition = findPositionByKey(selectedKey);
+        if (selectedPosition >= 0) {
+            mVpEcommerceHomeCategoryContent.setCurrentItem(selectedPosition, false);
+        }
+        pendingSelectedKey = null;
     }
 
     @Override
@@ -175,7 +201,64 @@
         titles.add("");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedKey = pendingSelectedKey;
+        if (selectedKey == null && mVpEcommerceHomeCategoryContent != null) {
+            selectedKey = currentSelectedKey();
+        }
+        if (selectedKey != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, selectedKey);
+        }
+    }
+
+    /**
+     * currentSelectedKey: 当前选中分类的键，没有可用分类时返回null
+     */
+    private String currentSelectedKey() {
+        int current = mVpEcommerceHomeCategoryContent.getCurrentItem();
+        if (current < 0 || current >= fragments.size()) {
+            return null;
+        }
+        return keyAt(current);
+    }
+
+    /**
+     * keyAt: 生成与位置无关的分类键，同名分类按出现次序区分
+     */
+    private String keyAt(int position) {
+        String title = titles.get(position);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(title, titles.get(i))) {
+                occurrence++;
+            }
+        }
+        return title + "#" + occurrence;
+    }
+
+    /**
+     * findPositionByKey: 根据分类键查找位置，找不到时返回-1
+     */
+    private int findPositionByKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (key.equals(keyAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class HomePagerAdapter extends FragmentPagerAdapter {
+        /**
+         * 已实例化页面与分类键的对应关系
+         */
+        private final Map<Object, String> instantiatedKeys = new HashMap<>();
+
         public HomePagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -194,5 +277,29 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+
+        @Override
+        public long getItemId(int position) {
+            return keyAt(position).hashCode();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            instantiatedKeys.put(item, keyAt(position));
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            instantiatedKeys.remove(object);
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int position = findPositionByKey(instantiatedKeys.get(object));
+            return position >= 0 ? position : PagerAdapter.POSITION_NONE;
+        }
     }
 }
